The chroma calibration fixture can only produce the module's sense for the rows of the reference patch table. A test that wants to check colours between or beyond the patches, such as a blend of two patches or a slightly shifted white, has no sense to send and no expected L*a*b* to compare against. It should be able to give any D50 XYZ colour and get counts that go through the same light, scaling and inverse correction as the patches. It should also get that colour's L*a*b* and a safe copy of a patch's XYZ to build such colours from. Colours the module cannot produce should be refused, not turned into zeros.

The fixture builds its senses in one pass inside the constructor. It reads the reference XYZ table by reflection and takes all rows to the chroma light with ColorConverter.d50XYZ2CustomIlluminate. It derives the three factors that bring the white patch (row 18) to 92, 100 and 96. Then, per row, it scales, inverts the red and blue non-linear correction, and rounds each channel to counts against WHITE. The chroma light and the scale factors are locals of the constructor. Once it returns, nothing can take a new colour through the same chain. That is why tests today can only send sense(k) for a table row and compare against labD50(k).

This is a real limit for a calibration fixture. The point of the construction is that the module's non-linear sense is an exact linear map of XYZ under the chroma light. A calibration fitted on the patches should therefore reproduce any colour, not just the patches. Tests can only check that claim at the fitted points, which is the weakest place to check a fit.

I want the per-colour part of the constructor to become reusable. The chroma light and the white scale become fields, assigned where the locals are assigned now. The scale and inversion move into a private helper that takes one colour under the chroma light and returns red, green and blue as percentages of the white sense. A second helper turns those percentages into counts. The constructor loop calls both, so the table rows go through exactly the arithmetic they go through today. The expressions are the same and in the same order, so the rounding and the resulting CalibrationItems do not change. The 26 or 54 entries, the repeated rows 18 and 23, and cryptoData all depend only on senses and calibration, so they stay as they are.

The new public entry point is an overload, sense(double[] xyzD50). It wraps the colour as a one-row table and calls d50XYZ2CustomIlluminate with a row count of 1, the same way the constructor calls it for the whole table. It then runs the two helpers. Existing callers pass int arguments such as sense(12), sense(5)[0] or sense(patch), so they still bind to sense(int) and get the same arrays. I pass a clone of the caller's array into the converter, so the caller's colour stays untouched whatever that method does with its input. I also refuse arrays that are not three long, because the converter would otherwise fail somewhere far from the test.

Tests also need the expected colour of such an input. labD50(int) already turns a table row into L*a*b* with xyz2Lab and the false flag. I add labD50(double[] xyzD50) doing the same for any XYZ, and let labD50(int) delegate to it. The patch result is unchanged, since it is the same call on the same three numbers.

To build off-table colours, tests need the patch XYZ. patchesD50 is the actual static array from ChromaReading or Chroma10Reading, reached by reflection. Handing it out would let a test overwrite the production reference table for every later test in the JVM. So the accessor for a patch's XYZ returns a clone of the row, never the row itself.

The edge case that matters is a colour the correction cannot reach. The red inversion takes the square root of (1 + 0.0007 tg)² − 0.006 tr. The blue inversion takes the root of 1 − 0.0064 (tb − 0.0012 tg red). Either can go negative. Math.sqrt then gives NaN, and Math.round(NaN) is 0, so the counts would silently become zero and a test would send a black-ish channel without knowing. With green at 100, for example, the red discriminant is 1.1449 − 0.006 tr, which turns negative once tr exceeds about 190.8.

For the new overload I check the unrounded red and blue for NaN and throw IllegalArgumentException with the XYZ in the message. That needs java.util.Arrays for the message, which is a new import. I deliberately do not put that check in the shared helper. The constructor's behaviour for table rows should stay exactly what it is: if some row ever did produce NaN, it would still round to 0 as today rather than make every fixture construction throw. The helper returns the unrounded values precisely so the overload can look at them before rounding.

A worked example makes the chain concrete. For the white patch itself, scaling gives tr = 92, tg = 100, tb = 96. The red root is (1.07 − √(1.1449 − 0.552)) / 0.003 = (1.07 − 0.77) / 0.003 = 100. Blue sees 96 − 0.0012 × 100 × 100 = 84, and 1 − 0.0064 × 84 = 0.4624 has root 0.68, so blue is (1 − 0.68) / 0.0032 = 100. The counts are 1200, 1500 and 1100, exactly WHITE, and the same as sense(18) gives today. Passing xyzD50(18) to the new overload goes through the identical path and must return the same triple. A test should pin down that sense(xyzD50(k)) equals sense(k) for every row of both tables.

Take a second input, twice the white's XYZ. Under the chroma light it scales to tr = 184, tg = 200, tb = 192. The red discriminant is 1.2996 − 1.104 = 0.1956, giving red ≈ 232.6. Blue sees 192 − 0.0012 × 200 × 232.6 ≈ 136.2, and 1 − 0.0064 × 136.2 ≈ 0.128 is still positive. So this colour is reachable and gives finite counts. Today no such sense can be produced at all. A strongly red colour with scaled red above about 190.8 at green 100 gets an IllegalArgumentException from the new path instead of a zero channel.

I considered exposing the constructor's underChromaLight table or the scale array directly and letting tests do the maths. That would spread the inversion formula into several test classes and let them drift from the one in the fixture. It would also still leave the NaN trap to each caller. Keeping one helper used by both the table and arbitrary colours keeps the fixture the only place that knows how to invert senseToNLSense.

The class comment currently promises only that a reading of patch k comes out as patch k's colour. I extend it to say that any reachable D50 colour passed through the fixture comes out as its own L*a*b*, and that unreachable colours are refused. The comments about count scaling move with the arithmetic into the counts helper. Useful tests are: a midpoint of patches 5 and 12 read back within ΔE 1 of its labD50; a mutation of an array returned for a patch leaving the next xyzD50 of that patch unchanged; and an over-saturated red being rejected.

@@ -13,12 +13,15 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Calibration of a made-up chroma module of model 1.0, 2.1 or 3.0: its sense of each reference
  * patch is chosen so that the module's non-linear sense is an exact linear map of the patch's XYZ
- * under the chroma light. A reading of patch k then comes out as patch k's own colour.
+ * under the chroma light. A reading of patch k then comes out as patch k's own colour, and a reading
+ * of any other D50 colour the module can produce, taken through the same chain, comes out as that
+ * colour. Colours beyond what the module's correction can produce are refused.
  */
 public final class ChromaCalibrationFixture {
 
@@ -28,6 +31,12 @@
     private static final double[] WHITE = {1200, 1500, 1100};
 
     private final double[][] patchesD50;
+    /**
+     * The chroma light the patches are taken to, and the factors that bring the white patch under it
+     * to 92, 100 and 96. Kept so that colours outside the table go through the same chain.
+     */
+    private final double[] chromaLight;
+    private final double[] scale;
     private final List<CalibrationItem> calibration = new ArrayList<>();
     /**
      * One red, green and blue count triple per patch row, in the table's order.
@@ -41,26 +50,15 @@
                 : referencePatches(ChromaReading.class, "mb_xyz_matrix_transpose_D50");
         int rows = chroma10 ? 52 : 24;
         senses = new int[rows][];
-        double[] chromaLight = chroma10 ? new double[]{1.0123352, 1.0000, 1.00891578} : new double[]{0.98, 1.0, 0.93};
+        chromaLight = chroma10 ? new double[]{1.0123352, 1.0000, 1.00891578} : new double[]{0.98, 1.0, 0.93};
         double[][] underChromaLight = ColorConverter.d50XYZ2CustomIlluminate(patchesD50, rows, chromaLight);
         // The white patch (row 18) must come out as the non-linear sense of a white at 100.
         double[] white = underChromaLight[18];
         // White scales to 92, 100 and 96, and every patch gets the same factors, so it keeps its
         // ratio to white.
-        double[] scale = {92 / white[0], 100 / white[1], 96 / white[2]};
+        scale = new double[]{92 / white[0], 100 / white[1], 96 / white[2]};
         for (int j = 0; j < rows; j++) {
-            double tr = scale[0] * underChromaLight[j][0];
-            double tg = scale[1] * underChromaLight[j][1];
-            double tb = scale[2] * underChromaLight[j][2];
-            // Undo the non-linear correction of VTRGBCReading.senseToNLSense.
-            double red = ((1 + 0.0007 * tg) - Math.sqrt(Math.pow(1 + 0.0007 * tg, 2) - 4 * 0.0015 * tr)) / (2 * 0.0015);
-            // Likewise takes the smaller root of 0.0016 b² − b + (tb − 0.0012 g r) = 0, using the
-            // red just found. Green needs no inversion.
-            double blue = (1 - Math.sqrt(1 - 4 * 0.0016 * (tb - 0.0012 * tg * red))) / (2 * 0.0016);
-            // Each count is the percentage times the white sense over 100. For example, a green of
-            // 100 gives 100 × 1500 / 100 = 1500.
-            senses[j] = new int[]{(int) Math.round(red * WHITE[0] / 100), (int) Math.round(tg * WHITE[1] / 100),
-                    (int) Math.round(blue * WHITE[2] / 100)};
+            senses[j] = counts(linearSense(underChromaLight[j]));
             // The fourth value is the sum of the three channels.
             calibration.add(new CalibrationItem(senses[j][0], senses[j][1], senses[j][2],
                     senses[j][0] + senses[j][1] + senses[j][2]));
@@ -83,11 +81,45 @@
     }
 
     /**
+     * Red, green and blue sense of any colour given as D50 XYZ, taken through the same chroma light,
+     * white scaling and inverse correction as the table's patches, so a reading of it comes out as
+     * labD50(xyzD50).
+     *
+     * @throws IllegalArgumentException if the colour is not three values, or lies beyond what the
+     *                                  module's correction can produce, so that no sense gives it
+     */
+    public int[] sense(double[] xyzD50) {
+        if (xyzD50.length != 3) {
+            throw new IllegalArgumentException("XYZ needs three values: " + Arrays.toString(xyzD50));
+        }
+        double[][] underChromaLight = ColorConverter.d50XYZ2CustomIlluminate(new double[][]{xyzD50.clone()}, 1, chromaLight);
+        double[] linear = linearSense(underChromaLight[0]);
+        // A negative root in the inversion gives NaN, which would otherwise round to a count of 0.
+        if (Double.isNaN(linear[0]) || Double.isNaN(linear[2])) {
+            throw new IllegalArgumentException("No sense reaches XYZ " + Arrays.toString(xyzD50));
+        }
+        return counts(linear);
+    }
+
+    /**
+     * The patch's D50 XYZ, as a copy so the reference table stays untouched.
+     */
+    public double[] xyzD50(int patch) {
+        return patchesD50[patch].clone();
+    }
+
+    /**
      * The patch's D50 L*a*b*.
      */
     public double[] labD50(int patch) {
-        double[] xyz = patchesD50[patch];
-        return ColorConverter.xyz2Lab(xyz[0], xyz[1], xyz[2], false);
+        return labD50(patchesD50[patch]);
+    }
+
+    /**
+     * The D50 L*a*b* of any colour given as D50 XYZ.
+     */
+    public double[] labD50(double[] xyzD50) {
+        return ColorConverter.xyz2Lab(xyzD50[0], xyzD50[1], xyzD50[2], false);
     }
 
     /**
@@ -108,6 +140,30 @@
         return data.array();
     }
 
+    /**
+     * Scales a colour under the chroma light by the white factors and undoes the non-linear
+     * correction of VTRGBCReading.senseToNLSense, giving red, green and blue as percentages of the
+     * white sense. A colour the correction cannot reach gives NaN in red or blue.
+     */
+    private double[] linearSense(double[] underChromaLight) {
+        double tr = scale[0] * underChromaLight[0];
+        double tg = scale[1] * underChromaLight[1];
+        double tb = scale[2] * underChromaLight[2];
+        // Undo the non-linear correction of VTRGBCReading.senseToNLSense.
+        double red = ((1 + 0.0007 * tg) - Math.sqrt(Math.pow(1 + 0.0007 * tg, 2) - 4 * 0.0015 * tr)) / (2 * 0.0015);
+        // Likewise takes the smaller root of 0.0016 b² − b + (tb − 0.0012 g r) = 0, using the
+        // red just found. Green needs no inversion.
+        double blue = (1 - Math.sqrt(1 - 4 * 0.0016 * (tb - 0.0012 * tg * red))) / (2 * 0.0016);
+        return new double[]{red, tg, blue};
+    }
+
+    private static int[] counts(double[] linear) {
+        // Each count is the percentage times the white sense over 100. For example, a green of
+        // 100 gives 100 × 1500 / 100 = 1500.
+        return new int[]{(int) Math.round(linear[0] * WHITE[0] / 100), (int) Math.round(linear[1] * WHITE[1] / 100),
+                (int) Math.round(linear[2] * WHITE[2] / 100)};
+    }
+
     private static double[][] referencePatches(Class<?> owner, String name) {
         try {
             Field field = owner.getDeclaredField(name);
